When a room tab stays blank, a spinner never stops, or a tapped room does not open, the log says nothing about why. Pulls rejected for coming too soon, ignored or null room list answers, a config that turns load-more off or replaces the current tab, and lock answers that are ignored or do not open the room all pass silently. We want the log to show each room list request, its answer and how long it took, and the reason whenever something is dropped or switched, always with the tab concerned. What users see must not change.

The room list flow has several points where it quietly decides to do nothing. isFastRefresh returns true for a pull inside MIN_REFRESH_INTERVAL, handleRoomListResponse returns on any of three conditions packed into one line, and handleRoomLockResponse does the same with three of its own. None of these leaves a trace, so very different causes look identical from outside: nothing happens. I want each of them to say which condition applied.

The null room list answer matters most. The comment above that check already admits that a null answer leaves the refresh and load-more indicators running, so the user sees an endless spinner. I split the check so that null gets its own warning, while an answer that is ignored because of isLatestRequest or isAdded() gets a debug line printing both values. All three conditions still end in a return before anything is touched, so the outcome is the same as before. Stopping the spinner on null would be a behaviour change, and I leave it for separate work.

Every list line needs to say which tab and page it concerns. The parent keeps several of these pages, creating each with its own tab value and calling updateRoomTab on them, so lines from different pages can interleave under one TAG. I therefore add a small describeListState helper that returns the tab and page as text, and use it in the new messages. A shared helper keeps the wording uniform, which makes filtering for one tab easy.

That helper reports the fields at the moment of writing, not the values a given request was sent with. For an answer this is the right choice, because the handler itself interprets the answer against the current fields. If a load-more for page 1 is still in flight when a refresh resets the page to 0, the log shows a request with page=1, a request with page=0, and then two answers both marked page=0. That sequence reveals the mix-up, whereas a silent handler hides it. The helper's comment states this, so nobody reads the page as part of the answer.

I also want to know how long an answer took. fetchRoomListData records the time in lastRequestTime just before it calls getHomeRoomList, and the answer lines print the difference. With two overlapping requests the field holds the later time, so the figure is the distance from the most recent request rather than a true round trip. I could carry a request number through the answer, but HomeRoomListEntity would probably have to change for that. For diagnosis the simple field is enough, provided the message says "after the last request" and the field comment explains the overlap.

For the refresh guard, take a last accepted pull at 5000 and a new one at 5600 on tab 2, page 0. Today the method computes 600 < 1000, returns true and leaves no trace. With the new lines it still returns true, and the log reads "refresh dropped, 600ms since the last accepted one, tab=2, page=0". Pulling the subtraction into a local named elapsed means the number printed is the very number compared. It also exposes an odd case: if the device clock is set back, the difference goes negative and pulls are dropped until the clock catches up, which a negative figure in the log makes obvious.

For the list answer, suppose page 1 of tab 2 comes back with a null room list inside a non-null result. The code sends null and empty lists the same way, to handleEmptyResponse, so today nobody can tell a missing field from a genuine end of the list. The new line says rows=null in the first case and rows=0 in the second, while a full page of ten says rows=10. The line is written before the emptiness check, so it covers all three, and the size is only read once the list is known not to be null.

The app config answer has two effects worth recording. When the config is null, its tab list is null, or it holds at most one tab, load-more is switched off right after finishRefreshLoadMore(true) has run, and that would look like a list that simply ends early. I log a null config as a warning and the too-few-tabs case at debug level with the count, since a config with one tab can be perfectly legitimate. In the other direction, a usable config overwrites currentRoomTab with the first tab of the strip.

For that overwrite I read the new tab into a local first and log before assigning it. The state text then still shows the tab being replaced and the message names the new one, so a single line tells the whole switch. Logging after the assignment would lose the old value. The value assigned is the same one the present line takes from roomTabs.get(0).

Lock answers act on currentRid, and when that is null the answer is ignored. With several pages alive, an ignored answer is probably ordinary on the pages where nobody tapped, so debug level is right there and the tab in the message says which page ignored it. When the answer is used, I log the outcome together with the rid, the type and both flags. The opening line is written before startRoomActivity is called, so the rid is on record even if that call fails.

All the new lines use Log.d and Log.w with the existing TAG. None of the new expressions may throw where the old code did not. Concatenation prints null fields as "null", getIs_lock and getIs_pwd are only called once result is known not to be null, and the config's tab list is checked before its size is taken.

A test should pin that behaviour is unchanged as well as that the lines appear. The useful cases are a second pull within the interval still sending no request, a null list answer still leaving the grid and indicators alone while producing a warning, a null and an empty room list still taking the same path but logging rows=null and rows=0, and flags "1" and "0" still opening the room. For the config, a list of three tabs should log the old and new tab and then request page 0 of the new one.

@@ -97,6 +97,11 @@
      * Only isFastRefresh writes this, so tab switches and load-more do not count as refreshes.
      */
     private long lastRefreshTime = 0;
+    /**
+     * When fetchRoomListData last sent a request. Only log lines read it, and with two requests in
+     * flight it holds the time of the later one.
+     */
+    private long lastRequestTime = 0;
 
     /**
      * fetchRoomListData sets this to true before each request, and handleRoomListResponse checks
@@ -305,7 +310,10 @@
      */
     private boolean isFastRefresh() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+        long elapsed = currentTime - lastRefreshTime;
+        if (elapsed < MIN_REFRESH_INTERVAL) {
+            Log.d(TAG, "refresh dropped, " + elapsed + "ms since the last accepted one, "
+                    + describeListState());
             return true;
         }
         lastRefreshTime = currentTime;
@@ -324,6 +332,8 @@
         params.put("room_tab", currentRoomTab);
 
         isLatestRequest = true; // 标记为最新请求
+        lastRequestTime = System.currentTimeMillis();
+        Log.d(TAG, "room list requested, " + describeListState());
 
         // The answer is posted under roomListEk and reaches handleRoomListResponse.
         mViewModel.getHomeRoomList(roomListEk, params);
@@ -380,11 +390,34 @@
                 .observe(this, this::handleRoomListResponse);
     }
 
+    /**
+     * The tab and page for a log line, as they stand when it is written. An answer is read against
+     * these same fields, so they can differ from what its request was sent with.
+     */
+    private String describeListState() {
+        return "tab=" + currentRoomTab + ", page=" + currentPage;
+    }
+
     private void handleRoomListResponse(HomeRoomListEntity result) {
-        // A null answer leaves the refresh and load-more indicators running.
-        if (!isLatestRequest || result == null || !isAdded()) return;
+        String state = describeListState() + ", "
+                + (System.currentTimeMillis() - lastRequestTime) + "ms after the last request";
+
+        // A null answer leaves the refresh and load-more indicators running, so it is logged as a
+        // warning.
+        if (result == null) {
+            Log.w(TAG, "room list answer is null, nothing updated, " + state);
+            return;
+        }
+        if (!isLatestRequest || !isAdded()) {
+            Log.d(TAG, "room list answer ignored, latest=" + isLatestRequest
+                    + ", attached=" + isAdded() + ", " + state);
+            return;
+        }
 
         List<HomeRoomListEntity.RoomListDTO> roomList = result.getRoom_list();
+        // rows=null means the list was missing, rows=0 that it was there but empty.
+        Log.d(TAG, "room list answer, rows="
+                + (roomList == null ? "null" : String.valueOf(roomList.size())) + ", " + state);
         // Both null and empty lists go to handleEmptyResponse. Past this check the list is
         // non-empty, so the call below always turns load-more on.
         if (roomList == null || roomList.isEmpty()) {
@@ -463,6 +496,14 @@
         finishRefreshLoadMore(true);
 
         if (result == null || result.getRoom_tab() == null || result.getRoom_tab().size() <= 1) {
+            if (result == null) {
+                Log.w(TAG, "app config answer is null, load-more off, " + describeListState());
+            } else {
+                String tabCount = result.getRoom_tab() == null ? "null"
+                        : String.valueOf(result.getRoom_tab().size());
+                Log.d(TAG, "app config has too few room tabs, load-more off, tabs=" + tabCount
+                        + ", " + describeListState());
+            }
             if (refreshLayout != null) {
                 refreshLayout.setEnableLoadMore(false);
             }
@@ -477,7 +518,11 @@
             labelListAdapter.setNewData(roomTabs);
 
             if (!roomTabs.isEmpty()) {
-                currentRoomTab = roomTabs.get(0).getRoom_tab();
+                String configTab = roomTabs.get(0).getRoom_tab();
+                // Logged before the assignment, so the line shows the old tab as well.
+                Log.d(TAG, "app config switches to tab " + configTab + ", strip tabs="
+                        + roomTabs.size() + ", was " + describeListState());
+                currentRoomTab = configTab;
                 labelListAdapter.setRoomId(currentRoomTab);
 
                 // A tab tap restarts that tab from page 0.
@@ -499,13 +544,23 @@
     }
 
     private void handleRoomLockResponse(LockStatusEntity result) {
-        if (result == null || currentRid == null || !isAdded()) return;
-
+        if (result == null || currentRid == null || !isAdded()) {
+            Log.d(TAG, "lock answer ignored, answer=" + (result == null ? "null" : "present")
+                    + ", rid=" + currentRid + ", attached=" + isAdded()
+                    + ", " + describeListState());
+            return;
+        }
+
+        String lockState = "rid=" + currentRid + ", type=" + currentRoomType
+                + ", is_lock=" + result.getIs_lock() + ", is_pwd=" + result.getIs_pwd()
+                + ", " + describeListState();
         // Either flag being "0" opens the room. For example, is_lock "1" with is_pwd "0" opens it,
         // while both "1" goes to showLockRoomDialog.
         if ("0".equals(result.getIs_lock()) || "0".equals(result.getIs_pwd())) {
+            Log.d(TAG, "lock answer opens the room, " + lockState);
             startRoomActivity();
         } else {
+            Log.d(TAG, "lock answer does not open the room, " + lockState);
             showLockRoomDialog();
         }
     }
